The monitor only reports an instantaneous reading. Memory shows whatever is in use at the moment of the query, and CPU shows the single most recent load value. The CPU figure jumps from refresh to refresh, and a short memory spike is gone by the next glance, so the overlay says little about how the game actually behaves over time.

Alongside the current readings, the monitor should offer the highest memory use seen and a CPU usage averaged over the last several valid readings. Both should use the same display format as today. Callers also need a way to clear the statistics and start over. The existing memory and CPU texts must stay exactly as they are now.

Today `refreshUsage` is the single place where numbers are produced. At most once every 500 milliseconds it reads used heap as `totalMemory() - freeMemory()`, converts bytes to megabytes with two divisions by 1024.0, and formats the result into `memoryText` with `memoryFormat`. It then asks the reflected OS bean for a load value, multiplies it by 100.0, and formats that into `cpuText` with `cpuFormat`. A negative load, a missing bean or any throwable collapses the text to "-". Each refresh overwrites the previous value, so nothing survives from one refresh to the next.

That is the gap. The overlay bridge asks for `getMemoryText` and `getCpuText`, and both return a snapshot. CPU load sampled every half second is noisy by nature. A brief allocation burst, for example during a level transition, is visible only if someone happens to look in that half second. What a player or tester actually wants to know is "how bad did it get" and "what is it usually". Both answers require keeping some state across refreshes, and this class is the only place that sees every raw reading.

I will keep a small amount of history inside the monitor. For memory, I store the largest megabyte value seen and its already formatted text. For CPU, I use a fixed ring of 16 percentages with a write index and a fill count, and I cache the formatted average. Two new public getters expose these values. Each first calls `refreshUsage`, just as the existing getters do, so asking for the peak or the average also keeps the data fresh. A reset method clears the peak, the ring and both cached texts back to "-".

The formatting code currently appears twice inline. Each copy builds an argument array, puts the value in, and calls `String.format(Locale.US, ...)`. With peak and average added, that pattern would be needed four times. So I move the two existing sequences unchanged into two private helpers, one for memory and one for CPU. The array allocation and index expressions stay exactly as written today, and only the value stored in the slot becomes a parameter. The current texts therefore come out of the same expressions as before. The peak and the average reuse the same formats, so they look like the live values in the overlay rather than introducing new display text.

I considered recording samples in the getters instead of in `refreshUsage`. That would count every query, including the ones throttled by the 500 ms check, and the same reading would be added to the average several times. Recording inside `refreshUsage`, after the throttle, means each sample is a real, distinct reading. The 500 ms gate then also defines the sampling rate: 16 samples separated by at least half a second cover a window of at least 7.5 seconds. That window is long enough to smooth jitter and short enough to follow a real change in load.

I also considered a running mean over all samples since startup instead of a ring. That quickly becomes insensitive to change: after a few minutes, one heavy scene barely moves the figure. An exponential average would avoid unbounded memory, but it needs a tuning factor that is hard to explain on screen. A plain mean over the last 16 readings is easy to reason about and easy to test.

The averaging itself is simple. `recordCpuSample` writes at `cpuHistoryIndex`, advances the index modulo 16, and increments `cpuHistoryCount` until it reaches 16. Until the ring is full, the filled slots are exactly 0 through count minus one. After that, every slot is valid. So `averageCpu` can sum the first `cpuHistoryCount` entries in either case and divide by the count. An empty ring returns 0.0, but that value is never formatted, because the average is only computed right after a sample has been recorded.

There are a few edge cases. When the load is negative, or the bean or method is unavailable, `cpuText` still becomes "-" exactly as now. Nothing is recorded in that case, so invalid readings never pull the average toward zero, and `averageCpuText` keeps its last good value. If no valid CPU reading has ever arrived, the average text stays "-". The same holds if the whole CPU block throws, because the catch only touches `cpuText`. On the memory side, the peak is updated only after `formatMemory` returns successfully, so a formatting failure leaves the previous peak in place while `memoryText` falls back to "-" as it does today.

`peakMemoryMb` starts at -1.0 so that the first real reading, even 0.0, becomes the peak. The peak text is the exact string that was shown as `memoryText` at that moment, which avoids formatting the same number twice.

On reset, I also set `lastRefreshTime` back to 0. Otherwise a reset followed immediately by a query would hit the 500 ms throttle and return "-" for the peak until the next window. With the timestamp cleared, the next call of any getter takes a fresh reading and seeds the peak again. The only visible side effect is that one extra refresh happens sooner, and that produces the same kind of value the memory and CPU getters already return.

The existing public surface does not change. `intervalMinutes`, `checkInterval`, `pollAndReset`, `getMemoryText` and `getCpuText` keep their signatures and behaviour. The menu still writes `intervalMinutes` directly. The canvas and unit code still call `pollAndReset`, and the overlay bridge still reads the two texts. The sampling-interval logic is unrelated to the statistics, and I deliberately do not tie the reset to `pollAndReset`, so a poll does not silently wipe the history. The class comment lists the monitor's functions, so it gains a line describing the peak and the average.

Here is an example. Suppose used heap is 52428800 bytes on one refresh. Both today and afterwards, `memoryText` is formatted from 50.0. The new code also sets the peak to 50.0 with that same text. If a later refresh sees 31457280 bytes, `memoryText` is formatted from 30.0 in both versions. The peak text still holds the 50.0 string, whereas today that reading is simply gone. For CPU, loads of 0.2 and then 0.6 on consecutive refreshes give `cpuText` from 20.0 and then 60.0, unchanged from today, and the average becomes (20.0 + 60.0) / 2 = 40.0. If the third refresh returns a negative load, `cpuText` is "-" and the average stays at 40.0.

A test should cover several things. The current memory and CPU texts must be unaffected. The peak must never decrease between resets. The average over fewer than 16 samples must use only those samples. After 17 valid samples, the first one must have dropped out of the window. Negative or missing loads must leave the ring untouched. After a reset, both statistics texts must read "-" until the next valid reading.

@@ -12,6 +12,7 @@
  * 功能：
  * - 按间隔标记是否需要采样
  * - 提供数据格式化显示
+ * - 记录内存使用峰值与最近若干次CPU使用率的平均值
  */
 public class SystemMonitor {
     public static int intervalMinutes;
@@ -20,6 +21,13 @@
     private static long lastRefreshTime = 0;
     private static String memoryText = "-";
     private static String cpuText = "-";
+    private static final int CPU_HISTORY_SIZE = 16;
+    private static final double[] cpuHistory = new double[CPU_HISTORY_SIZE];
+    private static int cpuHistoryCount;
+    private static int cpuHistoryIndex;
+    private static double peakMemoryMb = -1.0;
+    private static String peakMemoryText = "-";
+    private static String averageCpuText = "-";
     private static boolean beanInitialized;
     private static Object osBean;
     private static Method cpuLoadMethod;
@@ -51,6 +59,24 @@
         return cpuText;
     }
 
+    /**
+     * 获取自上次重置以来的内存使用峰值文本
+     * 调用此方法会刷新当前的内存使用数据
+     */
+    public static String getPeakMemoryText() {
+        refreshUsage();
+        return peakMemoryText;
+    }
+
+    /**
+     * 获取最近若干次有效采样的CPU平均使用率文本
+     * 调用此方法会刷新当前的CPU使用率数据
+     */
+    public static String getAverageCpuText() {
+        refreshUsage();
+        return averageCpuText;
+    }
+
     private static void refreshUsage() {
         long now;
         if ((now = System.currentTimeMillis()) - lastRefreshTime < 500)
@@ -59,9 +85,12 @@
 
         try {
             long usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            Object[] memArgs = new Object[intTable[0]];
-            memArgs[intTable[1]] = usedMem / 1024.0 / 1024.0;
-            memoryText = String.format(Locale.US, memoryFormat, memArgs);
+            double usedMb = usedMem / 1024.0 / 1024.0;
+            memoryText = formatMemory(usedMb);
+            if (usedMb > peakMemoryMb) {
+                peakMemoryMb = usedMb;
+                peakMemoryText = memoryText;
+            }
         } catch (Throwable t) {
             memoryText = "-";
         }
@@ -76,13 +105,46 @@
             if (load.doubleValue() < 0) {
                 cpuText = "-";
             } else {
-                Object[] cpuArgs = new Object[intTable[0]];
-                cpuArgs[intTable[1]] = load.doubleValue() * 100.0;
-                cpuText = String.format(Locale.US, cpuFormat, cpuArgs);
+                double percent = load.doubleValue() * 100.0;
+                cpuText = formatCpu(percent);
+                recordCpuSample(percent);
+                averageCpuText = formatCpu(averageCpu());
             }
         } catch (Throwable t) {
             cpuText = "-";
         }
+    }
+
+    private static String formatMemory(double usedMb) {
+        Object[] memArgs = new Object[intTable[0]];
+        memArgs[intTable[1]] = usedMb;
+        return String.format(Locale.US, memoryFormat, memArgs);
+    }
+
+    private static String formatCpu(double percent) {
+        Object[] cpuArgs = new Object[intTable[0]];
+        cpuArgs[intTable[1]] = percent;
+        return String.format(Locale.US, cpuFormat, cpuArgs);
+    }
+
+    /**
+     * 将一次有效的CPU使用率写入环形缓冲区，超出容量时覆盖最旧的记录
+     */
+    private static void recordCpuSample(double percent) {
+        cpuHistory[cpuHistoryIndex] = percent;
+        cpuHistoryIndex = (cpuHistoryIndex + 1) % CPU_HISTORY_SIZE;
+        if (cpuHistoryCount < CPU_HISTORY_SIZE)
+            cpuHistoryCount++;
+    }
+
+    private static double averageCpu() {
+        if (cpuHistoryCount == 0)
+            return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < cpuHistoryCount; i++) {
+            sum += cpuHistory[i];
+        }
+        return sum / cpuHistoryCount;
     }
 
     private static void initOsBean() {
@@ -185,4 +247,17 @@
             sampleDue = intTable[1] != 0;
         return due;
     }
+
+    /**
+     * 清除内存峰值与CPU使用率历史，重新开始统计
+     * 下一次查询会立即重新采样
+     */
+    public static void resetStatistics() {
+        cpuHistoryCount = 0;
+        cpuHistoryIndex = 0;
+        peakMemoryMb = -1.0;
+        peakMemoryText = "-";
+        averageCpuText = "-";
+        lastRefreshTime = 0;
+    }
 }
